When a voice message plays while music or a podcast is running in another app, both sound at once and the message is hard to follow. Nothing interrupts the message either when another app takes over the sound. Playing a voice message should make other audio give way until the message ends or is stopped, and then let it carry on. If another app takes over the sound, the message should stop, as on a second tap, and not restart by itself. A brief notification should only make it quieter. If the system refuses the takeover, the message should still play.

Today the play path creates a MediaPlayer, chooses STREAM_MUSIC or STREAM_VOICE_CALL from the speaker setting, prepares the file and calls start. At no point does it tell the platform that it wants the sound to itself. Android does not silence one app because another starts a player, so a song and a voice message are simply mixed. The reverse is also missing: the class listens for clicks and for completion, and nothing else, so it cannot learn that another app has taken over.

The platform's answer is audio focus, and AudioManager is already used here for its stream constants. The constructor is also handed a Context, although its body stores only the message, the dot and the adapter. So everything needed is at hand, and the constructor signature can stay as it is. That matters because the chat list adapter builds a VoicePlayer with exactly those five arguments for its click listener.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should expect to continue afterwards. A permanent gain would tell a music app to stop for good. The variant that lets others duck would leave music running under speech, which is close to the complaint itself. The request needs the stream type, so I put the speaker choice in a local variable and pass the same value to the player and to the request. That way the two can never disagree.

The moment of the request matters too. I place it after prepare and directly before start. If the local file is missing or damaged, setDataSource or prepare throws first, and the user's music is never interrupted for a message that cannot play. If start itself throws, focus may already be held, so the catch block gives it back before releasing the player. Giving back focus that was never obtained does nothing, so the same line is safe for the earlier failures.

The request can be refused, for instance during a phone call. I ignore the result on purpose. The user has tapped the message and hears it today in that situation, and turning the tap into something that silently does nothing would be a worse surprise than an overlap. Focus is therefore a courtesy to other apps here and not a condition for playing.

The trap is in giving focus back. Starting playback refreshes the adapter, and the adapter creates a new VoicePlayer when it sets the click listener, so the object that receives the second tap is probably not the one that started the player. Abandoning focus with this as the listener would then match nothing, and the music would stay paused. The stop method still has current at that point, so I abandon with current as the listener and through current's own AudioManager, just before the field is cleared. A natural end goes through stop as well, so it is covered by the same lines.

For losing focus, I let the class implement the focus listener. Both a permanent and a transient loss call stop, which already releases the player, clears the playing state and refreshes the rows. Pausing and resuming would need a third state besides playing and stopped, and a message that starts speaking again by itself after a call is not welcome. For a loss that allows ducking I lower the player's volume to 0.2, and a later gain restores it to 1. Stopping there would cut a message short for every notification sound. On newer Android versions the system may duck by itself without calling back, which is fine.

Take a message tapped with the speaker on while a song plays elsewhere. Under the present lines the player starts on STREAM_MUSIC, the song continues, and both are heard to the end. Under the new lines the song's app receives a transient loss before start, and a well-behaved player pauses until stop abandons focus. Now take a focusChange of -2, the transient loss, while the message is playing: today nothing receives it, and afterwards the message stops and playingMsgId becomes null. With -3, the loss that allows ducking, the message goes on at 0.2.

Two edge cases remain around the callback. A late one could reach an instance whose playback has been replaced by another row's, and because stop works on shared state it would end the wrong message, so the callback returns unless current is this instance. Also, moving directly from one message to another gives focus up and asks for it again, so music may be heard for an instant in between. I accept that rather than complicate stop with a special case.

I take the AudioManager from the application context, so that the focus registration does not tie itself to a screen. A test should pin down that stopping through a second instance abandons focus with the listener that requested it, that a file failing in prepare never requests focus, that a refused request still starts the player, and that each kind of focus change stops, quietens or restores only the current playback.

@@ -20,8 +20,11 @@
 
 /**
  * 点击语音消息：播放（同一时间只播放一条），再点停止；收到的语音播放后不再标记未听
+ * <p>
+ * 播放期间占用音频焦点，让其他应用的声音暂停；焦点被其他应用取走时停止播放
  */
-public class VoicePlayer implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class VoicePlayer implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * 正在播放的消息
@@ -43,6 +46,15 @@
 	private final EMMessage message;
 	private final View unlistenedDot;
 	private final ViewHolderAdapter adapter;
+	/**
+	 * Audio focus has to be given up through the same manager and listener that requested it.
+	 */
+	private final AudioManager audioManager;
+
+	/**
+	 * Volume used while another app plays a short sound, such as a notification.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * 播放动画由 adapter 重新绑定条目时按 {@link #playingMsgId} 显示在 wave 上
@@ -52,6 +64,8 @@
 		this.message = message;
 		this.unlistenedDot = unlistenedDot;
 		this.adapter = adapter;
+		this.audioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -72,16 +86,21 @@
 		// When the user's speaker setting is on, the music stream is used; otherwise the
 		// voice-call stream is used.
 		boolean speakerOn = Session.getSession().getUser().getUserSetting().isChatSpeakeron();
+		int stream = speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
 		MediaPlayer player = new MediaPlayer();
 		try {
-			player.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+			player.setAudioStreamType(stream);
 			player.setDataSource(body.getLocalUrl());
 			// prepare() is synchronous, so the click returns only once the file is ready.
 			player.prepare();
 			player.setOnCompletionListener(this);
+			// Requested only now, so a file that cannot be played never interrupts other apps.
+			// A refusal is ignored: the user tapped the message and should still hear it.
+			audioManager.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			audioManager.abandonAudioFocus(this);
 			player.release();
 			return;
 		}
@@ -105,10 +124,38 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The row may have been bound again since playback started, so the focus belongs to
+		// current, which is not necessarily this instance.
+		if (current != null) {
+			current.audioManager.abandonAudioFocus(current);
+		}
 		current = null;
 		playingMsgId = null;
 		isPlaying = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A late callback must not touch playback that another instance has started since.
+		if (current != this || mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Playback is not resumed later; the user can tap the message again.
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
